The light sensor test passes as soon as one whole-number reading differs from the first, so a drift of a single lux, which ordinary flicker or sensor noise can cause, counts as proof that the sensor works. Whoever creates the test has no way to ask for more. Let the creator state the smallest change from the first reading, in whole lux, that is enough to pass, brighter or darker. Refuse a minimum below one lux when the test is created. Anyone who states nothing must get exactly today's behaviour, with the same result and data.

The pass condition in the event handler is plain inequality. Once the list holds at least two readings, the loop compares each entry with index 0, and any entry whose int value is not equal sets isLightSensorWorking and calls setResult(10001). Readings are truncated to whole numbers before they are stored, which hides changes inside one lux but does nothing for a value that sits near a boundary. There is no notion of how large the difference is, only whether there is one.

That makes the test easy to satisfy by accident. Suppose the sensor delivers 12.9 and then 13.0 while the device lies untouched on a desk. The stored readings are 12 and 13, they are not equal, and the test passes although nobody covered the sensor or moved it to the light. For a quick check that the sensor is alive this may be acceptable, but somebody who wants a deliberate change of light has nothing to set.

I want the minimum to be a property of the test object, given when it is built. The existing constructor takes only a Context, and RunLogicBuilder creates the test with exactly that one argument, so that form has to keep compiling and keep its meaning. I therefore leave it in place and let it delegate to a second constructor with a minimum of 1. The value lives in a private final field, so it cannot change halfway through a run, unlike the public mutable fields around it, which are state that the run itself updates.

A default of 1 is the right equivalent of inequality, because both sides are whole numbers: two ints differ exactly when their distance is at least 1. With 12, 12, 40 the old condition gives no pass on the second event and a pass on the third. The new one computes distances 0, 0 and 28, and against 1 it reaches the same outcome at the same event. With 12 and 13 the distance is 1, so the default still passes there too, as it does today. With a minimum of 10, the 12 and 13 pair no longer passes, while 12, 12, 40 still does.

I considered comparing each reading with the one before it, or measuring the spread between the lowest and highest. Comparing neighbours would miss a slow dimming that never jumps far in one event, and the spread would change which reading counts as the reference. The first reading is already the baseline, so I keep it and only ask how far away a reading is. Taking the absolute value means covering the sensor counts as much as shining a lamp on it: 40 followed by 12 is a change of 28 as well.

Two edges need care. A minimum of 0 would be satisfied by the baseline compared with itself, since the loop starts at index 0, so the test would pass on the second event whatever the readings were; a negative value does the same. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than quietly raising it. The other edge is the subtraction, which I do in long, so that extreme int values cannot wrap around and make a large difference look small or negative.

The minimum applies to truncated readings, and the constructor comment should say so. With a minimum of 10, a move from 12.0 to 21.9 is stored as 12 and 21, a distance of 9, and does not pass, although the real change is 9.9. Keeping fractions would mean altering the list that goes out as result data, and that is not worth it for a lux of precision. The class description and the comment on isLightSensorWorking both speak of a reading that merely differs, so they need rewording as well.

A test should pin down that the one-argument constructor passes on 12 then 13, and that a minimum of 10 does not pass on 12 then 21 but does on 12 then 22. It should also cover a drop such as 40 to 30, check that the passing result still carries 10001 and is sent only once, and confirm that 0 and a negative minimum are refused.

@@ -1,8 +1,9 @@
 /*
  * Checks that the light sensor reports changing values, under test id 3004. If the device supports
  * the test, initSensor registers this object as a listener for the default light sensor. Each
- * event stores its first value truncated to an int, and once any stored reading differs from the
- * first, the test passes with result 10001 and the readings as data. Every result path calls
+ * event stores its first value truncated to an int, and once any stored reading is at least the
+ * minimum change away from the first, the test passes with result 10001 and the readings as data.
+ * The minimum is 1 lux unless the constructor is given a larger one. Every result path calls
  * finishTest first, which unregisters the listener, clears sensorManager and sets isResultSent, so
  * later events and result calls send nothing further.
  */
@@ -28,7 +29,15 @@
     // Sensor
     public SensorManager sensorManager;
     /**
-     * Set once a differing reading is seen, and while it is true onSensorChanged ignores all
+     * With whole-number readings, a minimum of 1 means that any difference passes.
+     */
+    private static final int DEFAULT_MIN_CHANGE_LUX = 1;
+    /**
+     * Smallest distance from the first reading, brighter or darker, that passes the test.
+     */
+    private final int mMinChangeLux;
+    /**
+     * Set once a large enough change is seen, and while it is true onSensorChanged ignores all
      * events.
      */
     public boolean isLightSensorWorking;
@@ -44,7 +53,21 @@
     public boolean isResultSent = false;
 
     public LightSensorTest(Context context) {
+        this(context, DEFAULT_MIN_CHANGE_LUX);
+    }
+
+    /**
+     * @param minChangeLux smallest change from the first reading that passes the test, in whole
+     *                     lux and at least 1. It is compared with the truncated readings, so 12.0
+     *                     and 21.9 count as a change of 9.
+     */
+    public LightSensorTest(Context context, int minChangeLux) {
+        // The first reading is also compared with itself, so 0 would pass without any change.
+        if (minChangeLux < 1) {
+            throw new IllegalArgumentException("minChangeLux must be at least 1 but was " + minChangeLux);
+        }
         mContext = context;
+        mMinChangeLux = minChangeLux;
     }
 
     @Override
@@ -116,13 +139,17 @@
                         if (sensorManager != null) {
                             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "onSensorChanged ", "testingSensor.size() " + testingSensor.size());
                             // Example: readings 12, 12, 40 give no pass on the second event; on
-                            // the third, index 2 differs from index 0 and the test passes.
+                            // the third, index 2 is 28 away from index 0 and the test passes if
+                            // the minimum change is 28 or less.
                             if (testingSensor.size() >= 2) {
+                                int baseline = testingSensor.get(0).intValue();
                                 for (int i = 0; i < testingSensor.size(); i++) {
+                                    // Subtracted as long so that extreme readings cannot overflow.
+                                    long change = Math.abs((long) testingSensor.get(i).intValue() - baseline);
                                     // The isResultSent check stops the loop from reporting twice.
                                     // setResult calls finishTest, which sets the flag, so later
-                                    // differing indexes are skipped.
-                                    if (testingSensor.get(0).intValue() != testingSensor.get(i).intValue() && !isResultSent) {
+                                    // indexes with a large enough change are skipped.
+                                    if (change >= mMinChangeLux && !isResultSent) {
                                         isLightSensorWorking = true;
                                         setResult(10001);
                                     }
